The confirmation dialog always opens at one fixed height, whatever message it is given. Callers pass their own text, much of it translated, so a longer wording or a large system font can need more room than the window has, and part of the question or the buttons may be cut off. The dialog should open tall enough for its content. Short messages should keep today's height and centring. A very long message should take up at most about half the screen height and be scrollable, so that Cancel and OK stay within reach.

The height comes entirely from show. After super.show() it takes the window attributes, centres them, and sets the height to AppUtils.dp2px(context,158.0f). Nothing about the title or the message enters into that figure, so a one-line question and a six-line explanation get the same window. The method even reads heightPixels into windowHeight and then never uses it, which suggests that sizing against the screen has been on someone's mind without being carried through.

That matters because the text is not under the dialog's control. Callers supply the title and message, and from what I know of the program they mostly pull them from string resources, so the length changes with the language. The font scale of the device changes it again. When the text needs more than the window gives, the layout has to cut something, and in a vertical arrangement that is probably the end of the message or the button row.

The obvious remedy is to set the window height to WRAP_CONTENT. I decide against it for two reasons. It would change the look of every short dialog, because those would shrink below 158dp. It also depends on how basedialog is built: a root that anchors its buttons to the bottom edge can stretch to all the height it is offered. Keeping 158dp as the starting height and growing only by what is missing leaves the common case alone.

To know what is missing I need the real width, since wrapping decides the number of lines. That width is only settled once the first layout pass has run, so measuring straight after super.show() is too early. A pre-draw listener is the right moment: the view has been laid out at the base height, but nothing has been drawn. Posting a runnable would also have the width, but the small window could appear for a frame and then jump.

In the listener I note the laid-out height of the content, then measure it again at the same width with an unspecified height, which yields the height it would like to have. The difference is the shortfall. I add that to the base height rather than setting the window to the measured value directly, so any padding the dialog theme puts around the content stays accounted for. I also start from the base height each time instead of adding to the current attribute, so two calls to show before the first draw cannot add the shortfall twice.

Take a device where 158dp comes to 316 pixels, with no extra padding around the content. A message that brings the content to 520 pixels is squeezed into 316 today. With the new sizing the shortfall is 204 and the window becomes 520. For a short message whose content needs 250 pixels, the shortfall is -66, the branch is skipped, and the window stays at 316 exactly as now.

Growth needs a limit, or a very long text would push the buttons off the screen. I put the limit on the message view rather than on the window, because capping only the window would bring back the same clipping of whatever sits below the text. The message gets a maximum height of half of heightPixels, so on a screen 1600 pixels high it stops at 800. A ScrollingMovementMethod lets the reader drag through the rest. The title remains unbounded, which I accept since titles are normally a few words.

The movement method has a side effect: it makes the message view focusable and clickable. The message has no click action of its own in this dialog, so a tap on it still does nothing, but someone navigating with a keyboard may find focus landing on it. For text that may need scrolling that is reasonable, and I prefer it to switching the behaviour on and off by length.

The extra measuring pass leaves the children with sizes that do not match the window, and text views use their measured height when they position text. So I call requestLayout on the content in every case, including when no growth is needed, and return false to skip that one draw. The listener removes itself first, so the following pass draws normally and there is no loop.

One thing still has to be checked outside this class: that basedialog does not give the message view a fixed height. If it did, neither the measurement nor the maximum would have any effect on that view. The constructor, the listener field and the ConfirmListener interface keep their shape, so callers that build the dialog, assign listener and call show need no change. The class comment says show sizes the window after it is displayed, so I reword it to mention the growth.

A test belongs on a device or emulator, since it needs real layout. It should pin down that a short message gives a window height equal to dp2px of 158, that a message of several lines gives a taller window with both buttons fully visible, and that an extremely long one leaves the message view no taller than half the screen and still scrollable. Calling show twice in a row should end at the same height as calling it once.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered two-button confirmation dialog with a caller-supplied title and message. The
  * constructor only stores the values, onCreate inflates the layout and wires the buttons, and show
- * sizes the window after it is displayed. Cancel dismisses the dialog. OK only forwards to
- * listener, so closing the dialog after confirmation is left to the listener.
+ * sizes the window after it is displayed, making it taller when the texts need more room than the
+ * usual height. Cancel dismisses the dialog. OK only forwards to listener, so closing the dialog
+ * after confirmation is left to the listener.
  */
 package com.live.fox.ui.usdthome.cp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     public ConfirmListener listener;
 
+    /** Height of the window when the content fits; longer content makes the window taller. */
+    private static final float MIN_HEIGHT_DP = 158.0f;
+
+    private View contentView;
+
     public ConfirmDialog(Activity activity, String title, String message){
         super(activity, R.style.basedialogstyle);
         this.context = activity;
@@ -58,6 +66,10 @@
 
         tvTitle.setText(title);
         tvMessage.setText(message);
+        // A very long message stops at half the screen and scrolls, so the buttons stay reachable.
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tvMessage.setMaxHeight(windowHeight / 2);
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,22 +87,48 @@
             }
         });
 
+        contentView = v;
         setContentView(v);
     }
 
     @Override
     public final void show() {
         // The attributes are changed after super.show() so they apply to the window as shown. The
-        // height is fixed at 158dp, converted to pixels for this device by AppUtils.dp2px.
+        // height starts at MIN_HEIGHT_DP, converted to pixels for this device by AppUtils.dp2px.
         super.show();
         System.out.println("-->--点击退出show");
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
+        layoutParams.height = AppUtils.dp2px(context, MIN_HEIGHT_DP);
+        getWindow().setAttributes(layoutParams);
+        growToContent();
+    }
 
-        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        layoutParams.height = AppUtils.dp2px(context,158.0f);
-        getWindow().setAttributes(layoutParams);
+    /**
+     * Makes the window taller if the content does not fit the starting height. This waits for the
+     * first layout, because the width decides how many lines the texts take, and runs before
+     * anything is drawn, so the window does not visibly jump.
+     */
+    private void growToContent() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int shownHeight = contentView.getHeight();
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int missingHeight = contentView.getMeasuredHeight() - shownHeight;
+                // The measuring above left sizes that do not match the window, so lay out again.
+                contentView.requestLayout();
+                if (missingHeight > 0) {
+                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                    layoutParams.height = AppUtils.dp2px(context, MIN_HEIGHT_DP) + missingHeight;
+                    getWindow().setAttributes(layoutParams);
+                }
+                return false;
+            }
+        });
     }
 
     public interface ConfirmListener {
